The create-event tests in the teacher's Events tab repeat the same steps in several places. Two tests each open the student event form by touching the create button. Two tests each open the staff meeting form from the meetings tile. Two tests each set today's dates, type a venue, name and description, submit, and wait for a toast. Only some of these copies check that the right screen opened, and the ones that do give a bare failure message. These steps should be written once, so every test opening a form confirms which screen it got and names the screen when it is wrong.

Four tests build a new event by hand. `aNewStudentEventAwaitsApprovalAndShowsInTheTeachersNews` and `aNewStudentEventChecksEveryField` both open the student form with `touch(events.findViewById(R.id.createNotification), events)`. Only the first of them asserts `create instanceof TeacherNewEventsActivity`, and that assertion has no message. `aNewStaffMeetingGoesToTheChosenTeacher` and `aStaffMeetingThatClashesWithTheTeachersEventsIsRefused` both fetch tile 2 of `R.id.teceventgrid_view`, click its create button and take `App.top(meetings.getParent())`. Again only the first checks the class, here `StaffsNewEventsActivity`. The two successful-creation tests then run the same tail: `pickNow` on start and end date, three `App.type` calls, a click on `R.id.createNotification`, and `App.until` on a toast. Only the literal strings differ.

The duplication causes two problems. First, the copies have already drifted, because the checks on the screen class exist in one copy of each pair and are missing from the other. If the touch in `aNewStudentEventChecksEveryField` pushed some other screen, `create.findViewById(R.id.createNotification)` would probably return null or a different view. The failure would then show up as a confusing alert mismatch or a NullPointerException, not as "wrong screen opened". Second, any change to how a form is opened or submitted, such as a new field or a different way of pressing the button, would have to be made in two places.

I plan three private helpers next to `touch`. `newStudentEvent(Activity events)` takes the events tab as an argument, because the approval test reuses `events` afterwards to open tile 3. It touches the create button, asserts the screen class with `String.valueOf(create)` as the message, and returns the screen. I follow the same message style as `opinionPollsOpenTheirDetails`. `newStaffMeeting()` takes no argument. Neither staff test uses the meetings list afterwards, so the helper opens the tab and tile itself, clicks create, asserts `StaffsNewEventsActivity` with the same kind of message, and returns the form. `submit(create, venue, name, description, toast)` fills both dates with today, types the three texts, clicks create, and polls until `App.toast()` equals the given text.

I considered putting the spinner choices into a helper as well. They differ too much for that. The student form picks type, class and section. The staff form picks type and a staff member and then must call `Teacher.waitForLoading()` before any date is set. The validation test picks spinners one at a time between submits. If I folded those into parameters, the order that the existing comments explain would be hidden. So the picks stay inline in each test, and only the date-and-text tail moves into `submit`. The comment saying the load "must finish before the dates are set" stays true, because `submit` sets the dates and is called after `waitForLoading`.

I also looked at a shared helper for `Teacher.tile(Teacher.tab(Teacher.EVENTS), R.id.teceventgrid_view, n)`. It repeats throughout the file. But each of those calls is one line with a different position, and the polls, gallery and news tests read clearly as they are. The real duplication sits in the multi-line form flows, so that is where I want the change.

The validation test cannot use `submit`. It clicks submit repeatedly with fields deliberately missing and reads an alert after each click. It only gains `newStudentEvent`, which adds the class check it lacked. The clash test opens its form after the two `SchoolServer.insert` calls. `newStaffMeeting()` is called at that same point, so the seeded event and map rows still exist before the form opens, and the test now also checks the screen class.

The toast comparison stays exact. The approval test still passes "Event  submitted successfully" with its two spaces. I keep the remark about the double space at the call site, since that is where the literal appears. The helper keeps the remark that `until` polls while the submission completes. The lambda captures the `toast` parameter, which is effectively final, so the comparison inside `App.until` is the same `equals` against `App.toast()` as before.

Take one example. In the staff test, `submit(create, "Lab 2", "Lab Inventory", "Count the lab equipment", "Staff event submitted successfully")` performs exactly the steps that are inline today: dates to today, venue "Lab 2", name "Lab Inventory", the description, a click, then waiting for "Staff event submitted successfully". The `Teacher.last("events")` row it produces is still expected to hold "Lab Inventory", `TODAY` and "anita- kiran@school.example". For the validation test, a wrong screen after the touch currently slips through to the first `Teacher.alert()` comparison. With the new lines it fails right away, and the message prints the activity that actually opened.

No check is dropped. Every assertion that exists today is still made, either in its test or inside a helper that the same test calls. Two tests gain a screen-class assertion, and the two existing class assertions gain a failure message. The class-level comment about filling spinners, dates and text fields, submitting and waiting for the toast remains accurate. The comment about raw touch events moves into `newStudentEvent`, and the comment about the staff screen being pushed rather than touched moves into `newStaffMeeting`, so each still sits beside the code it explains.

@@ -118,24 +118,14 @@
     @Test
     public void aNewStudentEventAwaitsApprovalAndShowsInTheTeachersNews() {
         Activity events = Teacher.tab(Teacher.EVENTS);
-        // The create button is pressed with raw down and up touch events, and the helper returns
-        // the screen that then tops the tab.
-        Activity create = touch(events.findViewById(R.id.createNotification), events);
-        assertTrue(create instanceof TeacherNewEventsActivity);
+        Activity create = newStudentEvent(events);
         // The spinners are filled in the order event type, class, section, because the section
         // choices depend on the class.
         Teacher.pick(create, R.id.eventspinner, "Field Trip");
         Teacher.pick(create, R.id.classspinner, "Grade 3");
         Teacher.pick(create, R.id.sectionspinner, "A");
-        Teacher.pickNow(create, R.id.startdate);
-        Teacher.pickNow(create, R.id.enddate);
-        App.type(create, R.id.selectvenue, "Science Museum");
-        App.type(create, R.id.eventname, "Museum Trip");
-        App.type(create, R.id.teacher_new_event_desc, "A visit to the science museum");
-        create.findViewById(R.id.createNotification).performClick();
-        // The expected toast has two spaces after Event, and until keeps polling while the
-        // submission completes.
-        App.until(() -> "Event  submitted successfully".equals(App.toast()));
+        // The expected toast has two spaces after Event.
+        submit(create, "Science Museum", "Museum Trip", "A visit to the science museum", "Event  submitted successfully");
         // The receiver column joins the sender's login name, class and section with "- ", and
         // status_type_id is 1 for this new event.
         Map<String, String> event = Teacher.last("events");
@@ -164,8 +154,7 @@
 
     @Test
     public void aNewStudentEventChecksEveryField() {
-        Activity events = Teacher.tab(Teacher.EVENTS);
-        Activity create = touch(events.findViewById(R.id.createNotification), events);
+        Activity create = newStudentEvent(Teacher.tab(Teacher.EVENTS));
         View submit = create.findViewById(R.id.createNotification);
         // Tapping the section spinner before a class is chosen triggers the class alert without
         // submitting.
@@ -207,23 +196,13 @@
 
     @Test
     public void aNewStaffMeetingGoesToTheChosenTeacher() {
-        Activity meetings = Teacher.tile(Teacher.tab(Teacher.EVENTS), R.id.teceventgrid_view, 2);
-        // The staff meeting screen is pushed into the tab group rather than opened by touch.
-        meetings.findViewById(R.id.createNotification).performClick();
-        Activity create = App.top(meetings.getParent());
-        assertTrue(create instanceof StaffsNewEventsActivity);
+        Activity create = newStaffMeeting();
         Teacher.pick(create, R.id.eventspinner, "Field Trip");
         // The staff spinner reuses the class spinner's id, and choosing a member starts a load
         // that must finish before the dates are set.
         Teacher.pick(create, R.id.classspinner, "Kiran");
         Teacher.waitForLoading();
-        Teacher.pickNow(create, R.id.startdate);
-        Teacher.pickNow(create, R.id.enddate);
-        App.type(create, R.id.selectvenue, "Lab 2");
-        App.type(create, R.id.eventname, "Lab Inventory");
-        App.type(create, R.id.teacher_new_event_desc, "Count the lab equipment");
-        create.findViewById(R.id.createNotification).performClick();
-        App.until(() -> "Staff event submitted successfully".equals(App.toast()));
+        submit(create, "Lab 2", "Lab Inventory", "Count the lab equipment", "Staff event submitted successfully");
         Map<String, String> event = Teacher.last("events");
         assertEquals(Arrays.asList("Lab Inventory", TODAY, "anita- kiran@school.example"),
                 Arrays.asList(event.get("event_name"), event.get("start_date"), event.get("receiver")));
@@ -242,9 +221,7 @@
         // The seeded event is mapped to receiver 3001, the same id that the previous test stored
         // for the staff member picked there.
         SchoolServer.insert("event_maps", Map.of("event_id", event, "senderid", "31", "receiverid", "3001"));
-        Activity meetings = Teacher.tile(Teacher.tab(Teacher.EVENTS), R.id.teceventgrid_view, 2);
-        meetings.findViewById(R.id.createNotification).performClick();
-        Activity create = App.top(meetings.getParent());
+        Activity create = newStaffMeeting();
         // Tapping the start date before a staff member is chosen gives an alert instead of a date
         // dialog.
         create.findViewById(R.id.startdate).performClick();
@@ -271,4 +248,41 @@
         // The tab group's topmost child is whichever screen the touch started.
         return App.top(screen.getParent());
     }
+
+    /**
+     * Opens the student event form from the events tab's create button and checks that the
+     * expected screen opened.
+     */
+    private static Activity newStudentEvent(Activity events) {
+        // The create button is pressed with raw down and up touch events, and touch returns the
+        // screen that then tops the tab.
+        Activity create = touch(events.findViewById(R.id.createNotification), events);
+        assertTrue(String.valueOf(create), create instanceof TeacherNewEventsActivity);
+        return create;
+    }
+
+    /** Opens the staff meeting form from the staff meetings tile and checks its screen class. */
+    private static Activity newStaffMeeting() {
+        Activity meetings = Teacher.tile(Teacher.tab(Teacher.EVENTS), R.id.teceventgrid_view, 2);
+        // The staff meeting screen is pushed into the tab group rather than opened by touch.
+        meetings.findViewById(R.id.createNotification).performClick();
+        Activity create = App.top(meetings.getParent());
+        assertTrue(String.valueOf(create), create instanceof StaffsNewEventsActivity);
+        return create;
+    }
+
+    /**
+     * Sets both dates to today, types the venue, name and description, submits the form and
+     * waits until the given toast shows.
+     */
+    private static void submit(Activity create, String venue, String name, String description, String toast) {
+        Teacher.pickNow(create, R.id.startdate);
+        Teacher.pickNow(create, R.id.enddate);
+        App.type(create, R.id.selectvenue, venue);
+        App.type(create, R.id.eventname, name);
+        App.type(create, R.id.teacher_new_event_desc, description);
+        create.findViewById(R.id.createNotification).performClick();
+        // until keeps polling while the submission completes.
+        App.until(() -> toast.equals(App.toast()));
+    }
 }
